Salesforce reply handling is inconsistent between our two Apex endpoints. The job-status update trusts any HTTP 200, even when the body says the update failed. The per-file notification parses replies fragilely. An empty 200 body, a non-JSON body, or an error sent as an array or object surfaces as a raw exception name instead of a readable message.

Both endpoints should read Salesforce's reply with one set of rules:
- A 200 carrying an error must count as failure.
- Odd bodies must yield clear error texts.
- The status update must still accept empty or plain 200 replies as success.

Right now the two public paths that talk to Apex REST read the reply in completely different ways. `sendNotificationPayload`, which serves both `notifySalesforce` and `notifySalesforceWithError`, parses a 200 body and accepts only an object whose `status` is "success" (case-insensitively). Otherwise it returns the extracted `error` text or an "Unexpected JSON response" message. `notifyExportCompletion` looks only at the status code: any 200 is true and anything else is logged with the raw body and gives false. An Apex method that answers 200 with an error object therefore looks like a successful job-status update.

The per-file path has its own weak spots, and they all sit in how the 200 body is read. An empty body parses to null, and the next `isJsonPrimitive` call throws a NullPointerException. `notifySalesforceWithError` then hands the batch code a text like "NullPointerException: Cannot invoke …" rather than anything about Salesforce. A non-JSON body of more than one word throws from Gson, with the same effect.

The `error` and `status` values are read with `getAsString()`, which only works on primitives. Consider an `error` value that is the usual Salesforce error array, such as [{"message":"Invalid id","errorCode":"X"}]. `getAsString()` on that array delegates to its single element, a JsonObject, which throws UnsupportedOperationException. So `notifySalesforceWithError` returns "UnsupportedOperationException: JsonObject" instead of "Invalid id". That is ironic, because `extractMessageFromSalesforceError` exists precisely to turn that array into its message. A `status` of JSON null fails the same way.

I want one place that interprets an Apex reply and returns null for success or an error text, logging each error it produces. `sendNotificationPayload` ends by calling it. `notifyExportCompletion` uses it in place of its bare status-code check. The per-file endpoint and the status endpoint do not promise the same body, though. The per-file code already demands a `status` of success, and I keep that.

For the status update, I have no evidence that `updateExportJobStatus` returns any body at all. Requiring one would turn every currently successful update into a failure. So the interpreter takes a `requireStatus` flag. With it set, the old strict rule applies. Without it, a 200 reply fails only when it is a JSON object that carries a non-null `error` or a primitive `status` other than success. An empty body, a non-JSON body, a non-object value, or an object with neither key stays a success, exactly as today.

I considered giving `notifyExportCompletion` its own small body check instead of sharing. That would be a second copy of the success/error rules, and the two would drift again. The shared method keeps the case-insensitive success match, the double-encoded string handling and the `extractMessageFromSalesforceError` reduction in one spot.

I also considered moving the endpoint and request building into a shared helper. The problem is in how replies are read, not how requests are sent, so the request code in both methods stays as it is.

Inside the interpreter, the non-200 branch comes first and is unchanged in substance: "Non-200 response from Salesforce: " + code + " - " + extracted message, logged and returned, for either endpoint. For the status update this replaces the old log line "Failed to update export status. Response code: … body: …". Its warning now carries the extracted message. `notifyExportCompletion` then logs its own line naming the export job, because the interpreter does not know which job it is answering for.

Next, a null or blank body returns null when no status is required. Otherwise it fails with "Empty response from Salesforce". Checking blankness before parsing also guarantees that the outer Gson parse of a non-blank body returns a real element. That lets the existing double-encoding check run unchanged on it.

Parsing, including the second pass for a JSON string holding JSON text, sits in a try that catches `JsonParseException`. That needs a new import. It covers `JsonSyntaxException` for malformed text and `JsonIOException` for a document that is not fully consumed. A failure in the outer parse leaves the element null, and one in the inner parse leaves it the outer string primitive. The inner parse can also return null when the quoted text is blank. Both cases fall into the "no usable object" branch: success in lenient mode, or "Unexpected JSON response: " + body in strict mode.

For the object itself, I fetch `status` and `error` as elements rather than strings. `status` counts only when it is a primitive, so a null or structured status no longer throws. It simply is not success. `error` counts when present and not JSON null. A primitive error is read as its string. An object or array is passed on as its JSON text, so `extractMessageFromSalesforceError` can reduce an array to its first message. The existing warning "Salesforce returned error: " + raw text is kept. An object with neither a success status nor an error fails with the unexpected-response text when a status is required or when some other status was given. Otherwise it succeeds.

Take a 200 reply from `updateExportJobStatus` with body {"status":"error","error":"Export job not found"}. Today `notifyExportCompletion` returns true. With the new rules the error value is a primitive, and `extractMessageFromSalesforceError` fails to parse it as JSON, so it comes back unchanged. The method logs "Salesforce returned error: Export job not found" and the job-level warning, and returns false.

For `asyncexportfiles` with {"error":[{"message":"Invalid id","errorCode":"X"}]}, `notifySalesforceWithError` returns "Invalid id" instead of an exception text. An empty 200 body there yields "Empty response from Salesforce", and `notifySalesforce` still gives false.

Caller-visible differences are limited to these. `notifyExportCompletion` can now return false for a 200 whose body reports an error, and its failure log text changes. The calls I know of use it as a statement, so the effect is probably only in the logs. `notifySalesforceWithError` returns readable texts where it used to return exception class names for empty, malformed or structured replies. The BatchProcessor receives those texts as `notifyErr`. The success cases, the non-200 text and the behaviour for null or empty result lists are unchanged.

The doc comment on `notifyExportCompletion` says the body is not inspected, which becomes false, so it needs rewriting. The comment about an empty body throwing goes away with the code it described.

Tests should pin down several cases. For the per-file path:
- an error array reduces to its message;
- an empty 200 body gives the empty-response text;
- non-JSON gives "Unexpected JSON response: " plus the body;
- a quoted JSON success string still counts as success.

For the completion path:
- an error object fails;
- {"status":"failed"} fails;
- an empty 200 body and a body with neither key still succeed.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylafen.auth.SalesforceAuth;
 import com.sylafen.salesforce.data.FileTransferResult;
 
@@ -77,51 +78,77 @@
         HttpResponse<String> response =
                 httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-        if (response.statusCode() == 200) {
-            // An empty body parses to null, so the next check throws; both public callers catch
-            // that and report failure.
-            JsonElement jsonElement = gson.fromJson(response.body(), JsonElement.class);
+        return interpretApexResponse(response, true, log);
+    }
+
+    /**
+     * Turns an Apex REST reply into null for success or an error text, logging each error. Any
+     * status other than 200 fails. With requireStatus a 200 reply must be a JSON object whose
+     * status is success; without it a 200 reply fails only when it is a JSON object carrying an
+     * error or a status other than success, so an empty or plain body still counts as success.
+     */
+    private String interpretApexResponse(HttpResponse<String> response, boolean requireStatus, Logger log) {
+        String body = response.body();
+
+        if (response.statusCode() != 200) {
+            // The status code stays in front of the extracted message, e.g. Non-200 response from
+            // Salesforce: 400 - Invalid id.
+            String statusErr = "Non-200 response from Salesforce: "
+                + response.statusCode()
+                + " - "
+                + extractMessageFromSalesforceError(body);
+
+            log.warning(statusErr);
+            return statusErr;
+        }
+
+        if (body == null || body.isBlank()) {
+            if (!requireStatus) return null;
+            String empty = "Empty response from Salesforce";
+            log.warning(empty);
+            return empty;
+        }
+
+        String unexpected = "Unexpected JSON response: " + body;
+        JsonElement jsonElement = null;
+        try {
+            jsonElement = gson.fromJson(body, JsonElement.class);
 
             // A body that is a JSON string holding JSON text, such as the quoted text
             // "{\"status\":\"success\"}", is parsed a second time to reach the inner object.
             if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
                 jsonElement = gson.fromJson(jsonElement.getAsString(), JsonElement.class);
             }
-
-            if (jsonElement.isJsonObject()) {
-                JsonObject responseJson = jsonElement.getAsJsonObject();
-
-                // Success is matched case-insensitively, so SUCCESS also counts; otherwise an
-                // error key's text is reduced to its message, and any other object returns the
-                // whole body as the error.
-                if (responseJson.has("status") &&
-                    "success".equalsIgnoreCase(responseJson.get("status").getAsString())) {
-                    return null; // success → no error
-                } else if (responseJson.has("error")) {
-                    String errMsg = responseJson.get("error").getAsString();
-                    log.warning("Salesforce returned error: " + errMsg);
-                    return extractMessageFromSalesforceError(errMsg);
-                } else {
-                    String unexpected = "Unexpected JSON response: " + response.body();
-                    log.warning(unexpected);
-                    return unexpected;
-                }
-            } else {
-                String unexpected = "Unexpected JSON response: " + response.body();
-                log.warning(unexpected);
-                return unexpected;
-            }
-        } else {
-            // The status code stays in front of the extracted message, e.g. Non-200 response from
-            // Salesforce: 400 - Invalid id.
-            String statusErr = "Non-200 response from Salesforce: "
-                + response.statusCode()
-                + " - "
-                + extractMessageFromSalesforceError(response.body());
-
-            log.warning(statusErr);
-            return statusErr;
-        }
+        } catch (JsonParseException ignored) {
+            // Text that is not JSON is handled like any other body without a usable object.
+        }
+
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            if (!requireStatus) return null;
+            log.warning(unexpected);
+            return unexpected;
+        }
+
+        JsonObject responseJson = jsonElement.getAsJsonObject();
+        JsonElement statusValue = responseJson.get("status");
+        JsonElement errorValue = responseJson.get("error");
+        boolean hasStatus = statusValue != null && statusValue.isJsonPrimitive();
+
+        // Success is matched case-insensitively, so SUCCESS also counts; otherwise an error key's
+        // text is reduced to its message, and any other object fails with the whole body when a
+        // status is required or a different status is given.
+        if (hasStatus && "success".equalsIgnoreCase(statusValue.getAsString())) {
+            return null; // success → no error
+        } else if (errorValue != null && !errorValue.isJsonNull()) {
+            // An error sent as an object or array is passed on as its JSON text.
+            String errMsg = errorValue.isJsonPrimitive() ? errorValue.getAsString() : errorValue.toString();
+            log.warning("Salesforce returned error: " + errMsg);
+            return extractMessageFromSalesforceError(errMsg);
+        } else if (requireStatus || hasStatus) {
+            log.warning(unexpected);
+            return unexpected;
+        }
+        return null;
     }
 
     /**
@@ -142,8 +169,9 @@
 
     /**
      * Posts exportJobId, status and message as one JSON object, from which Gson omits a null
-     * message. Only HTTP 200 counts as success, the response body is not inspected, and any
-     * exception gives false.
+     * message. A reply other than HTTP 200 fails, and so does a 200 reply whose JSON object
+     * carries an error or a status other than success; an empty or non-JSON 200 reply still
+     * counts as success. Any exception gives false.
      */
     public boolean notifyExportCompletion(String exportJobId, String status, String message, Logger log) {
         try {
@@ -168,10 +196,11 @@
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-            if (response.statusCode() == 200) {
+            String err = interpretApexResponse(response, false, log);
+            if (err == null) {
                 return true;
             } else {
-                log.warning("Failed to update export status. Response code: " + response.statusCode() + " body: " + response.body());
+                log.warning("Failed to update export status for " + exportJobId + ": " + err);
                 return false;
             }
 
